When a finger lifts after a quick swipe on the sticky layout, the header stops dead where the finger left it, often half hidden. Every other scrolling surface on Android carries on with the speed of the swipe, so this one feels stuck and takes several drags to open or close. A fast vertical release should let the header glide on and slow down, never past fully shown or fully hidden, with the scroll listener hearing the movement throughout. Slow releases should stay put. Touching the layout while it glides should stop it, without that touch reaching the content underneath.

The layout moves only while a finger is on it. In onTouchEvent each move ends in scrollBy(0, (int) -dy), and any other action that reaches the default branch just sets dragging to false and breaks out to super.onTouchEvent. Nothing there looks at how fast the finger was travelling, so the speed of the swipe is lost at the moment of release and the header rests wherever the last move put it.

Numbers make the gap plain. Take a header 300 px tall, a current scroll of 100, and a finger leaving the screen while moving up at 2000 px per second. Under the present lines the release changes nothing and the scroll stays at 100, with 200 px of header still on show. What I want is a glide that starts at 100, heads towards 300 and slows down on the way, stopping at 300 at the latest.

The platform already has the two pieces for this: VelocityTracker to measure the release and OverScroller to work out a decelerating path between bounds. I prefer them to a hand-made animator, because the deceleration then matches other Android lists and the system configuration supplies sensible speed thresholds. Snapping the header to fully open or fully closed on release would be another way to avoid a half-hidden rest, but it would override people who deliberately stop midway, and it is not what a swipe normally means.

The first real question is where to sample the movement. A gesture can begin with a child and be taken over later, in which case onInterceptTouchEvent sees the early part and onTouchEvent the later one. When no child takes the press, the press itself goes through both. Feeding the tracker from the two callbacks would either miss samples or count some twice. dispatchTouchEvent receives each event once whoever ends up handling it, so the tracker lives there: cleared on a press, fed before the event is passed on, and recycled after the release or cancel has been handled.

That order matters. The release has to be in the tracker before super.dispatchTouchEvent runs, since that call is what leads to onTouchEvent and the speed reading. Recycling has to wait until it returns. If a child keeps the whole gesture, the layout's onTouchEvent never sees the release, so a swipe inside a list in the pager does not also launch the header; the only cost is a few unused samples.

I give ACTION_UP its own case and leave the default branch as it is. Cancel continues to fall into default, which is right, because a cancelled gesture has been taken away from the layout and should not set anything in motion. The release still resets dragging and still reaches super.onTouchEvent, so whatever that call does with a release continues to happen. I do not make the glide depend on dragging: when the layout owns a touch from the press onward, ViewGroup does not consult the intercept callback for the later moves, so the flag can be false during a perfectly real drag.

The speed threshold does that job instead. Suppose the scaled minimum is 150 px per second. A release at 80 is ignored and the scroll stays at 100, exactly as it does today, while 2000 passes. Taps fall under it too. The maximum caps a noisy reading through the second argument of computeCurrentVelocity. The sign needs care: a finger moving up has a negative vertical speed but must increase the scroll, so the value is negated before it goes to the scroller, mirroring the -dy in the move branch.

For the range I hand the scroller 0 and topHeight as its vertical limits, and the current horizontal scroll as both horizontal limits, so only the vertical position can change. When the header is already hidden, an upward swipe finds its start equal to its upper limit and has nowhere to go. With a topHeight of 0 both limits coincide and nothing moves either. Speed left over at the limit is not handed to the pager; doing that would need knowledge of what the pager holds, and I leave it out.

Each frame is played in computeScroll. It asks the scroller for its current position, passes it to scrollTo, and requests another pass with postInvalidate until the scroller reports that it is finished. Going through scrollTo rather than super.scrollTo keeps the existing clamp to 0..topHeight in force, so a layout pass that shrinks the header in the middle of a glide cannot push the scroll beyond the new height. I use postInvalidate because the method runs while the view is drawing, and a request posted for afterwards cannot be swallowed by the pass in progress.

Next comes a press while the layout is still gliding. Without special handling the scroller would keep pulling against the new finger, and a tap meant only to stop the movement would click whatever row happens to lie beneath. So the press branch of onInterceptTouchEvent checks whether the scroller is finished; if it is not, it stops it and returns true, which keeps the whole gesture in the layout. The price is that this one gesture cannot swipe the pager sideways or scroll a list. That seems acceptable for a touch that catches moving content, and once the glide has ended a press is passed on as before.

The customer info screen registers an OnScrollChangeListener on this layout. The interface keeps its shape and nothing is needed from that screen, but callbacks will now also arrive after the finger has lifted. If that screen fades a title with the scroll, as it probably does, the fade will simply follow the glide. It is worth checking that nothing in its callback assumes a finger is down.

A test should pin down the release behaviour with synthetic events on a measured layout: a fast upward release from 100 ends above 100 and no higher than 300, a slow one stays at 100, and a cancel after fast movement starts nothing. A further case should press during a glide and check that the position holds and a clickable child receives no click. The description at the top of the file also needs to mention the glide, since finger movement is no longer the only source of scrolling.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the whole vertical layout, not its children, to slide a header out of view. Touch
- * handling turns finger movement into scrollBy calls, scrollTo keeps the scroll between 0 and the
+ * handling turns finger movement into scrollBy calls and a fast release into a fling, which
+ * computeScroll plays out frame by frame. scrollTo keeps the scroll between 0 and the
  * header's height, and onScrollChanged reports each change to one listener. onMeasure makes the
  * pager as tall as the layout minus the tab strip, so once the header is gone the tabs and pager
  * exactly fill the view. The three views are looked up by id after inflation, and any of them may
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.sobot.crm.R;
 
@@ -38,6 +41,11 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    // Only set while a gesture is being dispatched.
+    private VelocityTracker velocityTracker;
     private OnScrollChangeListener listener;
 
     public SobotCRMStickyNavLayout(Context context) {
@@ -49,6 +57,11 @@
         setOrientation(VERTICAL);
         // Movement shorter than this many pixels counts as a tap, not a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speeds in pixels per second: slower than the minimum starts no fling, faster
+        // than the maximum is cut down to it.
+        minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -87,11 +100,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Speed is sampled here because every event passes exactly once, whether a child or this
+        // layout ends up handling it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during a fling only catches the layout; the children must not take
+                    // it for a click.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -128,11 +168,38 @@
                 // scrollBy goes through scrollTo, which applies the limits.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                dragging = false;
+                break;
             default:
                 dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // This runs while drawing, so the next frame is requested through the message queue.
+            postInvalidate();
+        }
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumVelocity) {
+            // A finger moving up has a negative speed but increases the scroll, hence the sign.
+            scroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                    getScrollX(), getScrollX(), 0, topHeight);
+            invalidate();
+        }
     }
 
     @Override
